The comments on the timetable source selection contradict the code. They say that every call re-reads the remote config flag, the user preference and connectivity, and that each method goes to whichever source is selected. Nearby stations are in fact always served offline, so someone relying on `isOnline` can draw the wrong conclusion about them. The selection rule itself is also harder to read than it should be, with a negated flag and a vaguely named preference value. Please make the comments accurate and the rule readable at a glance. Which source answers each call must not change.

The comment at the top of the file makes two universal claims: every call reads the flag, the preference and connectivity again, and each method forwards to whatever `getDataSource` returns. `getAllStationsCloseTo` breaks both claims, because it calls `offlineDataSource` directly. The class KDoc repeats the mistake in a milder form by saying that a source is chosen "for each call". The only correct statement is a short comment directly above `getAllStationsCloseTo`, and it is an ordinary block comment rather than KDoc, so documentation tools do not pick it up.

This matters most next to `isOnline`. Its KDoc warns that a later call can return a different answer, but it does not say that the answer has no bearing on nearby stations. `StationsPickerViewModel` branches on `isOnline` and also calls `searchStationWith`, so screen code really does use this value to decide something. Anyone who extends that kind of code to nearby stations would reasonably assume, from the present comments, that a true result means REST data.

The selection in `getDataSource` has a related readability problem. It stores the negation of `onlineTimetableEnabled` as `onlineTimetableDisabled`, stores a Boolean preference under the name `timetableMode`, and then nests one `when` inside another. Three of the four outcomes are `offlineDataSource`, yet the reader has to follow every branch to discover that there is only one way to reach `restDataSource`. The rule is a plain conjunction, so I want to write it as one: REST if the flag is enabled, the preference is on and a connection exists, and offline otherwise.

Take the flag enabled, the preference on and no connection. Today `onlineTimetableDisabled` is false, `timetableMode` is true, and the inner `when` falls through to `offlineDataSource`. In the new condition the last operand is false, so the result is `offlineDataSource` again. With all three values true, the present code reaches `restDataSource` through the inner branch, and the new condition is true and returns the same object. If the flag is disabled, both forms return the offline source whatever the other two values are.

I keep the three reads as local values ahead of the decision instead of placing them inside the condition. With the calls inline, `&&` would short-circuit and skip `networkUtils.isConnected()` whenever the flag or the preference is off. That might look like a harmless saving, but it would change when connectivity is queried, and this work is about clarity only. The order of the reads also stays as it is: flag, preference, connectivity.

The other way to resolve the contradiction would be to make the comments true by sending `getAllStationsCloseTo` through `getDataSource`. I reject that because the existing comment says "Always served from the offline data source", which reads as a deliberate decision. Changing it would make nearby results depend on the network and could return different stations to existing callers. Whether REST could even answer that request well is a separate question. So the code stays and the wording follows it.

For the text, I name the exception in the file comment, qualify the class KDoc, and add a sentence to `isOnline` saying that it does not describe `getAllStationsCloseTo`. The comment on `getAllStationsCloseTo` becomes proper KDoc and explains what "always" covers: none of the three inputs is consulted. While there, I move the `=` to the end of the signature line, which is the usual Kotlin layout for an expression body. The warning that `getJourneys` and `nextJourneys` can reach different sources remains, since it is still correct.

No signature or return value changes, so callers need no adjustment. A useful test would run all eight combinations of flag, preference and connectivity, and check that `isOnline` is true for exactly one of them. A second test should set all three to true, call `getAllStationsCloseTo`, and verify that only the offline source receives the coordinate. The flag comes from `ConfigParamsManager.configParams` rather than a constructor argument, so such tests probably need to set that shared state up and restore it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Every call reads the remote config flag, the user preference and connectivity again, so
- * getJourneys followed by nextJourneys can reach different sources if connectivity changes in
- * between. Nothing is cached; each method simply forwards to whichever source getDataSource
- * returns at that moment.
+ * Calls that go through getDataSource read the remote config flag, the user preference and
+ * connectivity again each time, so getJourneys followed by nextJourneys can reach different
+ * sources if connectivity changes in between. Nothing is cached.
+ *
+ * getAllStationsCloseTo is the exception: it goes straight to the offline source, and this class
+ * reads none of the three for it.
  */
 package nl.obrorex.lornezo.data.source.hacon
 
@@ -17,7 +19,8 @@
 import org.lornezo.timetable.common.Station
 
 /**
- * Chooses between the online (REST) and the offline timetable data source for each call.
+ * Chooses between the online (REST) and the offline timetable data source for each call, except
+ * for nearby stations, which always come from the offline one.
  */
 class TimeTableDataSourceImp(
     private val generalPreferencesManager: GeneralPreferencesManager,
@@ -34,23 +37,21 @@
      * irrelevant.
      */
     private fun getDataSource(): TimetableDataSource {
-        val onlineTimetableDisabled = !ConfigParamsManager.configParams.onlineTimetableEnabled
-        val timetableMode = generalPreferencesManager.useOnlineTimetable
+        val onlineTimetableEnabled = ConfigParamsManager.configParams.onlineTimetableEnabled
+        val onlineTimetablePreferred = generalPreferencesManager.useOnlineTimetable
         val isConnected = networkUtils.isConnected()
 
-        return when {
-            onlineTimetableDisabled -> offlineDataSource
-            timetableMode -> when {
-                isConnected -> restDataSource
-                else -> offlineDataSource
-            }
-            else -> offlineDataSource
+        return if (onlineTimetableEnabled && onlineTimetablePreferred && isConnected) {
+            restDataSource
+        } else {
+            offlineDataSource
         }
     }
 
     /**
      * True only while getDataSource would pick REST at this instant; a later call can return a
-     * different answer.
+     * different answer. It does not describe getAllStationsCloseTo, which is served offline even
+     * when this is true.
      */
     override fun isOnline(): Boolean = getDataSource() == restDataSource
 
@@ -62,11 +63,12 @@
 
     override suspend fun previousJourneys(): List<Journey> = getDataSource().previousJourneys()
 
-    /*
-     Always served from the offline data source
-    * */
-    override suspend fun getAllStationsCloseTo(coordinate: Coordinate): List<Station>
-            = offlineDataSource.getAllStationsCloseTo(coordinate)
+    /**
+     * Always served from the offline data source: the remote config flag, the user preference and
+     * connectivity are not consulted, so the choice of source does not depend on isOnline.
+     */
+    override suspend fun getAllStationsCloseTo(coordinate: Coordinate): List<Station> =
+        offlineDataSource.getAllStationsCloseTo(coordinate)
 
     override suspend fun searchStationWith(name: String): List<Station> = getDataSource().searchStationWith(name)
 
